When someone taps Reset or Save and nothing seems to happen, the device log gives no help. The row writes nothing about itself, so a tap that hit a disabled button looks the same as a tap whose handler ran without effect.

The debug log should show whether the two buttons are enabled, both when the row first appears and whenever that changes. It should also show each click that is passed on and each touch that lands on a disabled button. Entries must say which button is meant, independent of the display language. Appearance, layout, scrolling and the callbacks must stay as they are.

The row passes the same `enableButtons` value to both `RectangleOutlineButton` calls, and each button hands its `onClick` straight to `OutlinedButton`. Nothing on that path leaves a trace. If `enableButtons` is false, `OutlinedButton` drops the tap silently. If it is true, the handler runs, but only the handler itself could reveal that. From the log alone I cannot separate a disabled button from a handler that did nothing useful.

The screen may not settle the question either. Both calls receive `actionBarColor` whatever the enabled state is, so a disabled button probably looks much like an enabled one. That makes the enabled flag the first fact I want in the log, followed by what happened to the individual touch.

For the flag I use a `LaunchedEffect` keyed on `enableButtons`. A plain `Log.d` call in the composable body would run on every recomposition, for instance each time `actionBarColor` changes, and would fill the log with repeats. The keyed effect writes once when the row enters the composition and once more each time the value differs. If the row leaves and comes back, the state is written again, which is right because that is a new appearance.

For clicks I log inside `RectangleOutlineButton`, just before calling `onClick`. Wrapping the two callbacks at the call sites would also work, but the touches on a disabled button have to be observed at the button's own modifier, so one place for both keeps the wording consistent. Logging before the call also means that the entry exists even when the handler throws. The button needs a name for these entries, and `label` is unsuitable because it comes from `stringResource` and changes with the language. I therefore pass a separate fixed `logName`, "reset" or "save". The arguments after `label` are positional, so the comment about their order has to mention the new one.

A disabled `OutlinedButton` never calls `onClick`, so those touches need a `pointerInput` on the modifier. It returns at once while the buttons are enabled, and because `enableButtons` is one of its keys it restarts when the flag changes. I choose `awaitFirstDown` with `requireUnconsumed = false` over `detectTapGestures`, because the latter consumes events and could take a tap away from a surrounding component. The price is that a scroll which begins on a disabled button is logged too, so the message says "Touch" and does not claim a completed tap. The modifier goes after the horizontal padding, so the gap around the button is not part of the watched area.

Take `enableButtons` false and a press on Save. Under the present lines the log stays empty and `onSaveClicked` is not called. Under the new lines the log holds "Reset and save buttons disabled" and then "Touch on disabled save button", and `onSaveClicked` is still not called. With `enableButtons` true, the same press today only calls `onSaveClicked`. Afterwards the log reads "Reset and save buttons enabled" and "Click on save button", and `onSaveClicked` runs once, as before.

Two edge cases matter here. If the flag turns false while a finger is already down, the restarted block waits for a fresh press, so that older touch is not reported as ignored. A second finger added while the first still rests on the button adds no entry either, because `awaitFirstDown` waits for an event in which every pointer has just gone down. All entries are at debug level and contain only fixed words, so no user data reaches the log.

A Compose UI test should compose the row with the flag false, press each button, and check that neither callback runs and that one touch entry appears per press with the right name. It should then set the flag to true and expect one new state entry, one click entry and one callback per click. Changing only `actionBarColor` should produce no further state entry. Such a test needs a device or an environment with a working `android.util.Log`, since the plain JVM stubs throw by default.

@@ -24,7 +24,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
+import android.util.Log
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.input.pointer.pointerInput
+
+// Every log entry of this row uses this tag, so one filter shows the button state and the touches.
+private const val RESET_SAVE_LOG_TAG = "ResetSaveButtons"
 
 @Composable
 fun ResetSaveButtons(
@@ -34,6 +41,13 @@
     onSaveClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the flag, so the state is logged on first display and on each change, but not on
+    // every recomposition.
+    LaunchedEffect(enableButtons) {
+        val state = if (enableButtons) "enabled" else "disabled"
+        Log.d(RESET_SAVE_LOG_TAG, "Reset and save buttons $state")
+    }
+
     // The row's padding is uneven, dp12 at the start and dp6 at the end, and each button adds dp9
     // on both sides.
     Row(
@@ -48,14 +62,14 @@
         verticalAlignment = Alignment.Companion.Top
     ) {
         // After the named label, the remaining arguments are positional, so they must stay in the
-        // order colour, enabled flag, click handler.
+        // order colour, enabled flag, log name, click handler.
         RectangleOutlineButton(
             label = stringResource(
                 DialogResources.reset
             ),
             actionBarColor,
             enableButtons,
-
+            "reset",
             onResetClicked
         )
         RectangleOutlineButton(
@@ -64,6 +78,7 @@
             ),
             actionBarColor,
             enableButtons,
+            "save",
             onSaveClicked
         )
     }
@@ -72,12 +87,16 @@
 /**
  * It is declared on RowScope so that weight is available, which means it can only be called from
  * inside a Row.
+ *
+ * logName identifies the button in log entries. It is separate from label because label is
+ * translated.
  */
 @Composable
 private fun RowScope.RectangleOutlineButton(
     label: String,
     actionBarColor: Color,
     enableButtons: Boolean,
+    logName: String,
     onClick: () -> Unit
 ) {
     val buttonShape = RoundedCornerShape(ThemeDimens.dp41)
@@ -89,11 +108,27 @@
         )
     // weight(1f) on both buttons splits the width left after padding equally between them.
     OutlinedButton(
-        onClick = onClick,
+        onClick = {
+            // Logged before the handler runs, so the entry is there even if the handler throws.
+            Log.d(RESET_SAVE_LOG_TAG, "Click on $logName button")
+            onClick()
+        },
         modifier = Modifier
             .padding(horizontal = ThemeDimens.dp9)
             .fillMaxWidth()
-            .weight(1f),
+            .weight(1f)
+            .pointerInput(enableButtons, logName) {
+                // An enabled button reports its clicks through onClick.
+                if (enableButtons) return@pointerInput
+                awaitPointerEventScope {
+                    while (true) {
+                        // The touch is only observed, never consumed, so a scroll that starts on
+                        // the button still works.
+                        awaitFirstDown(requireUnconsumed = false)
+                        Log.d(RESET_SAVE_LOG_TAG, "Touch on disabled $logName button")
+                    }
+                }
+            },
         enabled = enableButtons,
         shape = buttonShape,
         colors = buttonColors,
